The parser test feeds seventeen notification strings through one listener and compares only the combined log at the end. When one string reaches the wrong callback, or a dropped string starts producing output, the failure shows two long logs and does not say which input caused it. The 208 broadcast check is also weak: its one event repeats 0 for two fields and leaves the last one empty, so a swapped or dropped field could still pass. I want a failure to name the offending input, and every one of the nine broadcast fields to be pinned to its own distinct value.

The first test registers one local class, L, for every NotifyParser callback. Each callback appends a short tag and its arguments to a shared StringBuilder, though only the host-status callback records the device id. A plain String array of seventeen inputs goes through onDeviceNotify("D", s) in a loop, and one assertEquals then compares the whole log against "arm D2;relay 14003Lamp1;...;up 03100;". That comparison does check which callbacks fired, in what order and with what values. It cannot say which input went wrong. If "[170,[1,[0]]]" started firing the host-status callback, the message would show two long strings that differ somewhere in the middle, and the reader would have to work back from the diff to the input.

The second test in the same class already solves this for its own table: each row's code string is passed as the assertion message. I want the parser test to work the same way. Each input becomes a row pairing the raw string with the log fragment it should produce. A malformed or unrelated input gets an empty fragment. Inside the loop I note log.length() before the call and compare log.substring(before) afterwards, with the input string as the message. A stray entry from "not json" then fails with the message "not json" and a fragment like "arm D0;" against "". A missing relay entry fails under the relay input.

I keep the final whole-log assertion. It is redundant once every fragment is checked, but it reads as a summary of the expected traffic, and nothing should be loosened. Its comment about how each entry concatenates the parsed values is still true. The comment above the inputs changes from "absent from the expected log" to "expect an empty fragment", because the table now says this row by row.

I considered creating a new StringBuilder per input instead of slicing. That would mean rebuilding or re-registering the listener on every row, and L captures the one final log. Slicing by the length taken before each call keeps a single listener and a single log, and it still isolates each call. The fragments are the same strings as in the current expected log, split at each ";" that ends an entry, so the row table and the combined assertion cannot disagree.

Here is an example. Under the present lines, "[170,[4,[2,\"Door\",0]]]" contributes "learn 20Door;" somewhere inside the combined string. Under the new lines, its row expects exactly "learn 20Door;" as the text appended by that one call. "[170,[4,[2,\"Door\"]]]", which lacks the third value, expects "". A parser that began accepting the short form would fail with that input string as the message.

The broadcast part has a different weakness. The complete event "[208,[3,0,1,1,\"Z1\",\"D1\",100,0,\"\"]]" is expected to yield "type=3;resv1=0;resv2=1;resv3=1;zoneName=Z1;devId=D1;time=100;resv=0;other=". resv1 and resv are both 0, so a mix-up between them would still pass. The same goes for resv2 and resv3, which are both 1. other is empty, so a parser that drops the ninth value, or always writes nothing for it, would also pass. The comment says the nine values map in order, but only distinct values can prove that.

So after the existing checks I send a second complete event whose nine values all differ: "[208,[4,5,6,7,\"Z2\",\"D2\",200,8,\"E2\"]]". Taking the stated in-order mapping, it should give "type=4;resv1=5;resv2=6;resv3=7;zoneName=Z2;devId=D2;time=200;resv=8;other=E2". I fetch the broadcast intents again and assert that there are now two. I compare the payload of the second, at index 1, and leave the first, at index 0, where it was already checked. This also pins down that each complete event goes out as its own broadcast and does not replace or merge with the earlier one. I reassign sent rather than rely on whether the shadow hands back a live list. That way the check holds either way.

This makes one existing comment false. "A single broadcast over the whole test" is no longer true, since the test now sends two. It has to say that a single broadcast at that point shows the short "[208,[1,2]]" sent none, which is still what assertEquals(1, sent.size()) proves there. The file's header comment also describes one 208 event and a single log comparison. I update it to say that each string is also checked on its own, named in the failure message, and that two well-formed 208 events each go out as one broadcast.

The listener leaking into the NotifyParser singleton after the test is a separate matter, and I am not touching it. There is no remove call that the file already uses. buildsEventTexts stays as it is.

What the sharpened test pins down: each of the seventeen inputs produces exactly its own fragment and nothing more. The combined log still matches in order. Exactly one broadcast exists after the malformed "[208,[1,2]]" and the first complete event. Exactly two exist after the second, and every one of the nine payload positions carries a value no other position shares.

@@ -1,8 +1,9 @@
 /*
  * Feeds raw notification strings to the NotifyParser instance, with one local listener registered
  * for every callback. A single log string then shows which strings reach which callback, with what
- * values, and which are dropped. A well-formed 208 event is also checked to go out as one
- * broadcast with a key=value payload. The second test calls Alarmservice.buildNotificationMessage
+ * values, and which are dropped; each string is also checked alone, with itself as the failure
+ * message. Two well-formed 208 events are checked to go out as one broadcast each with a key=value
+ * payload. The second test calls Alarmservice.buildNotificationMessage
  * directly over a table of codes and compares each text with one built from string resources.
  */
 package com.melnevik.smart;
@@ -75,15 +76,33 @@
 		p.setSmartZonErrListener(l);
 		p.setOnRegisterIrkeyListener(l);
 		p.setOnDeviceUpgradingListener(l);
-		// Of the three subtype-1 strings only value 2 yields an entry; 0 and 4 are absent from the
-		// expected log, as are the seven malformed or unrelated strings from "not json" on.
-		String[] in = { "[170,[1,[2]]]", "[170,[1,[0]]]", "[170,[1,[4]]]", "[170,[2,[140,0,3,\"Lamp\",1]]]",
-				"[170,[3,[5,0,\"Siren\"]]]", "[170,[4,[2,\"Door\",0]]]", "[170,[5,[3,\"Hall\"]]]",
-				"[170,[6,[4,\"Win\"]]]", "[170,[7,[2,6,1]]]", "[170,[8,[0,3,100]]]",
-				"not json", "[170,[4]]", "[170,[4,[2,\"Door\"]]]", "[170,[9,[1]]]", "[99,[1]]", "[208,[1,2]]",
-				"[170,[1,[\"x\"]]]" };
-		for (String s : in) {
-			p.onDeviceNotify("D", s);
+		// Each row holds a raw string and the log fragment that string alone should append. Of the
+		// three subtype-1 strings only value 2 yields an entry; 0 and 4 expect an empty fragment,
+		// as do the seven malformed or unrelated strings from "not json" on.
+		String[][] in = {
+				{ "[170,[1,[2]]]", "arm D2;" },
+				{ "[170,[1,[0]]]", "" },
+				{ "[170,[1,[4]]]", "" },
+				{ "[170,[2,[140,0,3,\"Lamp\",1]]]", "relay 14003Lamp1;" },
+				{ "[170,[3,[5,0,\"Siren\"]]]", "reg 50Siren;" },
+				{ "[170,[4,[2,\"Door\",0]]]", "learn 20Door;" },
+				{ "[170,[5,[3,\"Hall\"]]]", "test 3Hall;" },
+				{ "[170,[6,[4,\"Win\"]]]", "smart 4Win;" },
+				{ "[170,[7,[2,6,1]]]", "key 261;" },
+				{ "[170,[8,[0,3,100]]]", "up 03100;" },
+				{ "not json", "" },
+				{ "[170,[4]]", "" },
+				{ "[170,[4,[2,\"Door\"]]]", "" },
+				{ "[170,[9,[1]]]", "" },
+				{ "[99,[1]]", "" },
+				{ "[208,[1,2]]", "" },
+				{ "[170,[1,[\"x\"]]]", "" } };
+		for (String[] c : in) {
+			int before = log.length();
+			p.onDeviceNotify("D", c[0]);
+			// The input string is the assertion message, so a failure names the string that
+			// reached the wrong callback, or a callback it should not have.
+			assertEquals(c[0], c[1], log.substring(before));
 		}
 		// Each entry concatenates the parsed values, e.g. [140,0,3,"Lamp",1] gives "relay
 		// 14003Lamp1".
@@ -92,12 +111,20 @@
 		// Only a complete 208 event is broadcast, its nine values as key=value pairs.
 		p.onDeviceNotify("D", "[208,[3,0,1,1,\"Z1\",\"D1\",100,0,\"\"]]");
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		// A single broadcast over the whole test means the short "[208,[1,2]]" above sent none.
+		// A single broadcast at this point means the short "[208,[1,2]]" above sent none.
 		assertEquals(1, sent.size());
 		// The nine values map in order onto type, resv1, resv2, resv3, zoneName, devId, time, resv
 		// and other; an empty last value gives "other=" with nothing after it.
 		assertEquals("type=3;resv1=0;resv2=1;resv3=1;zoneName=Z1;devId=D1;time=100;resv=0;other=",
 				new String(sent.get(0).getByteArrayExtra("payload")));
+		// The first event repeats 0 for resv1 and resv, 1 for resv2 and resv3, and leaves other
+		// empty, so a swapped or dropped field could still match. A second event with nine
+		// distinct values pins each position and goes out as its own broadcast after the first.
+		p.onDeviceNotify("D", "[208,[4,5,6,7,\"Z2\",\"D2\",200,8,\"E2\"]]");
+		sent = shadowOf(app).getBroadcastIntents();
+		assertEquals(2, sent.size());
+		assertEquals("type=4;resv1=5;resv2=6;resv3=7;zoneName=Z2;devId=D2;time=200;resv=8;other=E2",
+				new String(sent.get(1).getByteArrayExtra("payload")));
 	}
 
 	private String s(int id) {
